In the list of a comment and its replies, every row presents an author, but there is no way to act on that author. A screen using the list only learns which row was tapped, so tapping someone's avatar or name cannot be told apart from tapping the text they wrote.

Let a screen opt in to being told when an avatar or name is tapped, and whose it is, for both the host comment and the replies. Such a tap must not also count as a row tap. Screens that do not opt in must behave exactly as they do today.

The adapter has one outlet for row taps, the `OnCommentItemClickCallback` stored in `callback`, and the class comment says what it carries: the layout position. Thumbnail taps are the only other gesture, and they go straight to `PhotoViewActivity`. Nothing distinguishes a tap on the author from a tap on the comment, so a screen that wants to react to the person has nothing to hook into. The information is at hand, though: by the time binding reaches `if (user != null)`, the author of either kind of row is in the local `user`.

The obvious move would be a second method on `OnCommentItemClickCallback`. I decide against it because `AllChildCommentActivity` passes itself to `setCallback`, so a new abstract method on that interface would break it until it grew an implementation it may not want. A separate, optional listener nested in the adapter leaves the constructor, `setCallback` and `setData` as they are. It also lets absence mean something: no listener, no new behaviour.

I hand the listener a `UserBean` instead of a position. With a position the screen would have to fetch the item, find out whether it is a `CommentBean` or a `RecommentBean`, and only then ask for its user. Binding has already done that work. Capturing the author at bind time also means the tap reports the person the row was bound to, even if the list has been changed but not yet laid out again.

Both the avatar and the name should respond, so the wiring goes in one small helper called for `ivPortrait` and `tvName`. I place the calls just before `if (user != null)` and not inside it. If a recycled row is bound to an item whose user is null, a call inside the block would be skipped, and the old listener would still report the previous author. Outside the block, the helper sees the null and clears it.

Clearing has a trap. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone leaves an avatar that swallows the touch and does nothing with it. The row underneath would then miss the tap. The helper therefore calls `setClickable(false)` after removing the listener. It does this only when `hasOnClickListeners()` is true, so on a screen that never sets an author listener, neither view is touched and whatever the layout specifies stands.

Take a reply at position 3 whose author is user A. At present a tap on the avatar has no handling of its own; it probably falls through to the row and arrives as `onItemClick(3)`. With an author listener set, the same tap arrives as `onAuthorClick` with A's `UserBean`, and the row callback is not called because the avatar consumes the click. If that holder is later reused for an item with a null user, the avatar goes back to being unclickable and the row gets the tap again. With no listener set, position 3 behaves as it does now.

The setter follows `setData` in not notifying the adapter. The helper copies the listener into a final local, so a bound row keeps the one it was bound with until it is bound again. That makes passing null safe while rows are on screen: an old row cannot run into a null field. The cost is that a screen setting the listener late has to trigger a redraw, and the setter's comment should say so. The class comment also lists where taps go, so it needs the new destination.

A test should bind one `CommentBean` row and one `RecommentBean` row with a listener set, click the avatar and the name in each, and check that the right author arrives and the row callback stays silent. A second should rebind a holder from a row with an author to one with a null user, and check that neither view is clickable afterwards. A third should bind with no listener and check that neither view has gained one.

@@ -4,7 +4,8 @@
  * the floor number and text of the form reply @name：content, with only the @name colored. For
  * either type the author's sex, level and VIP value then set the avatar border, level image and
  * badge. Row taps go to the callback with the layout position, and thumbnail taps open
- * PhotoViewActivity with the full image.
+ * PhotoViewActivity with the full image. Taps on the avatar or name go to the author listener
+ * when one is set.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -49,6 +50,7 @@
     private List<Object> list;
     private Context context;
     private OnCommentItemClickCallback callback;
+    private OnAuthorClickListener authorClickListener;
 
 
     public ChildCommentListAdapter(Context context) {
@@ -68,6 +70,22 @@
      */
     public void setCallback(OnCommentItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Taps on an author's avatar or name go to this listener instead of the row
+     * callback, and null turns that off again. Does not notify the adapter, so rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    /**
+     * Receives the author of the comment or reply whose avatar or name was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(UserBean author);
     }
 
     @NonNull
@@ -127,6 +145,9 @@
                     startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvComment.setText(spannableString);
         }
+        // Called for a null user too, so that a recycled row does not report its previous author.
+        bindAuthorClick(holder.ivPortrait, user);
+        bindAuthorClick(holder.tvName, user);
         if (user != null) {
             // A sex value of 1 gives the boy border. Any other value, including 0, gives the girl
             // border.
@@ -153,6 +174,23 @@
             } else {
                 holder.ivVip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindAuthorClick(View view, final UserBean author) {
+        final OnAuthorClickListener listener = authorClickListener;
+        if (listener != null && author != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(author);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row tap, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
